A credential request can carry a list of attestation formats that the relying party would like, but the request options only hold that list. Nothing says that its order expresses preference, and code that has to answer a request must work out for itself which format fits, including when no list was sent. Given the formats an authenticator can produce, the request options should be able to tell which one the relying party prefers most, or that there is no match. The ranking should also be documented. Existing fields, construction and comparison must keep working as they do.

The options object takes attestationFormats in its constructor, stores it as given and exposes it as a public List. Apart from covering it in equality, hashing and printing, that is all it offers for this field. The header comment only says that the field is optional, nullable and covered by equality, hashing and printing, and the declaration carries no comment. Yet the list is not a plain set: in WebAuthn the relying party orders it from most to least preferred, and the wish is advisory. Someone reading the class today learns neither of these things, and a raw List gives no hint either.

The gap matters as soon as someone answers a request. The natural mistake is to walk the authenticator's own formats and take the first one that appears in the request. Say attestationFormats holds "packed" then "tpm", and the authenticator lists "tpm" then "packed". That walk yields "tpm", although the relying party asked for "packed" first. With the present lines the object has no answer of its own, so every caller has to get the direction of the loop right. With selectAttestationFormat the same input gives "packed", because the outer walk goes over the requested list and the supported list is only searched.

I want this on the options object because it owns both the list and the knowledge that the list may be null. FidoOp$Companion reads the field through readNullable, so a request without formats is an ordinary case and not a broken one. The alternative is to sort or normalise the list in the constructor, but the relying party's order is exactly the information to keep, and the constructor promises to store arguments as given. Replacing null with an empty list there would also change what readers of the public field receive, so I leave construction alone.

The element type needs some care. The field is a raw List, and the format identifiers are probably strings, but nothing in these lines guarantees it. I would rather not cast an element and risk a ClassCastException at some distant caller. So the method is generic over the supported list: it looks each requested entry up with indexOf and returns the element found in the caller's own list. The result then always has the type the caller passed in, and no unchecked cast is needed. The comparison is plain equals, so "Packed" does not match "packed", which suits identifiers that are meant to be exact.

When nothing fits, I return null. That covers three situations: no list was sent, the list is empty, or none of its entries is supported. For example, with attestationFormats null and "packed" supported the result is null, and with "tpm" requested and only "packed" supported it is null as well. I considered falling back to the first supported format, but that would present the authenticator's own default as if it were the relying party's choice. Since the wish is advisory, the caller should decide what to do next, and the method comment has to say that null is not a reason to refuse the request. A null argument is not catered for; the comment states that the supported list must be non-null.

Nothing that callers use today moves. The field keeps its name, type and value, the constructor keeps its signature, and the new method only reads. The converter to an assertion request works from challenge, rpId and allowCredentials; whether it should also start using the selected format still has to be checked, and I keep that out of this work. The comments do need to follow, though: the header should mention the selection, the field should explain its order, and the constructor comment should say that attestationFormats may be null and that its order is kept.

A test should pin the direction first, using the two lists in opposite order and expecting "packed". Next comes a request whose first entry is unsupported, say "tpm" then "packed" against only "packed", which must move on to the second entry and give "packed". Then the three null outcomes, plus an empty supported list, which also gives null. A last check can confirm that attestationFormats is still the same list instance after a selection, so that asking the question never alters the request.

@@ -2,7 +2,8 @@
  * Immutable holder for a credential request made of challenge bytes, an optional relying-party id,
  * a user-verification level, the allowed credential descriptors and optional attestation formats.
  * Equality, hashing and printing all cover these five fields in that order. Of the five, only rpId
- * and attestationFormats are treated as nullable.
+ * and attestationFormats are treated as nullable. The request can also tell which of the formats an
+ * authenticator supports the relying party prefers most.
  */
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
@@ -14,6 +15,11 @@
 public final class PublicKeyCredentialRequestOptions {
     public static final PublicKeyCredentialRequestOptions$Companion Companion = new PublicKeyCredentialRequestOptions$Companion(0);
     public final ArrayList allowCredentials;
+    /**
+     * Attestation formats the relying party would like, most preferred first, or null when the
+     * request names none. The list is a wish and not a demand: an authenticator that supports none
+     * of the entries may still answer. Use selectAttestationFormat to match it against a device.
+     */
     public final List attestationFormats;
     public final ArrayList challenge;
     public final String rpId;
@@ -22,6 +28,7 @@
     /**
      * Arguments are stored as given, with no checks. challenge, userVerification and
      * allowCredentials must be non-null, because equals and hashCode call methods on them.
+     * attestationFormats may be null. Its order is kept, because it ranks the formats.
      */
     public PublicKeyCredentialRequestOptions(ArrayList challenge, String rpId, UserVerificationRequirement userVerification, ArrayList allowCredentials, List attestationFormats) {
         this.challenge = challenge;
@@ -29,6 +36,28 @@
         this.userVerification = userVerification;
         this.allowCredentials = allowCredentials;
         this.attestationFormats = attestationFormats;
+    }
+
+    /**
+     * Returns the supported format that the relying party prefers most. The order of
+     * attestationFormats decides, and the order of supportedFormats, which must be non-null, has
+     * no influence. Formats match by equals, so case counts.
+     *
+     * Returns null when the request names no formats or when none of them is supported. The formats
+     * are only a wish, so null leaves the choice to the caller and is no reason to refuse.
+     */
+    public final <T> T selectAttestationFormat(List<T> supportedFormats) {
+        if (this.attestationFormats == null) {
+            return null;
+        }
+        // Walk the requested formats on the outside, so that the first hit is the most preferred.
+        for (Object requestedFormat : this.attestationFormats) {
+            int index = supportedFormats.indexOf(requestedFormat);
+            if (index >= 0) {
+                return supportedFormats.get(index);
+            }
+        }
+        return null;
     }
 
     @Override
